The tests that open the schedule confirm screen straight from an intent each build the year/month/day date text by hand. They repeat the calendar arithmetic and the one-based month each time. Both the "yesterday" refusal case and the keyless-reply case should get their dates in one consistent way. That keeps the text matching what the date picker writes, and a future format change then touches one spot.

Three tests open ConfirmSchedule directly from a hand-built intent rather than going through the form and its pickers. In scheduleNeedsADateFromToday a Calendar named yesterday is moved back one day. Its YEAR, MONTH plus one and DAY_OF_MONTH are then joined with slashes into the "date" extra. In repliesWithoutTheirKeysCloseTheProgressAndShowAFailure a Calendar named tomorrow goes through the same steps, moved forward one day. The two copies are wrapped differently across lines, and each has to remember the one-based month and the absence of zero padding. That format is exactly what the confirm screen parses, so a slip in either copy would quietly give a different date than intended. In one test that would make the "Invalid date" check pass or fail for the wrong reason.

I want a single private static helper that takes a day offset from today and returns the date text in the form's format. scheduleNeedsADateFromToday then puts formDate(-1) in its intent, and the keyless-reply test puts formDate(1). The two Calendar locals in those tests go away. The helper sits just above scheduleNeedsADateFromToday, next to its first user. Its comment states the format (year/month/day, one-based month, no zero padding, as the picker writes it), so the rule is written down once.

I thought about a helper that takes a Calendar instead, so that j17 could also use it for its expected day string. j17 is different, though. It feeds its tomorrow Calendar into DatePickerDialog.updateDate and then compares the form's text against a string built from that same Calendar. The picked date and the expected text should come from one instant, so j17 keeps its own Calendar and its own string. An offset-based helper suits the two intent-only tests better, because they have no other use for a Calendar. I also leave out the other intent extras and the amountsThatAreNoWholeNumber test, which uses the fixed date "2099/1/1" and needs no arithmetic.

The values stay identical. Suppose today is 1 March 2024. The old yesterday code gives YEAR 2024, MONTH 1 (zero-based February) plus one, and DAY_OF_MONTH 29, so "2024/2/29". formDate(-1) applies the same add on DAY_OF_MONTH and the same joining, so it also gives "2024/2/29". On 31 December 2024 the old tomorrow code rolls over to "2025/1/1", and formDate(1) rolls over the same way because Calendar.add handles the year boundary. Calendar is still used by j17, so the import stays.

No assertion changes. The "Invalid date" toast check, the assertNull on the next started activity, and the "Kindly try again after two (2) minutes" message for the schedule confirm all remain as they are. Only the way the "date" extra is produced changes. If these tests still pass on both sides of a month or year boundary, that confirms the helper reproduces the old text.

@@ -412,6 +412,16 @@
 		assertNull(shadowOf(multi).getNextStartedActivity());
 	}
 
+	/**
+	 * The date the schedule form shows for today moved by the given number of days: year/month/day
+	 * with a one-based month and no zero padding, as the date picker writes it.
+	 */
+	private static String formDate(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void scheduleNeedsADateFromToday() {
 		loggedIn("Individual");
@@ -422,14 +432,11 @@
 		click(form, R.id.scheduleBut);
 		assertEquals("Pick a date", ShadowToast.getTextOfLatestToast());
 
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		// Built directly as ConfirmSchedule's intent so the confirm screen's own date check is
 		// tried with yesterday's date.
 		Intent old = new Intent().putExtra("phone", "+2348031110000").putExtra("network", "MTN")
 				.putExtra("amount", "100").putExtra("recipient", "08051118888").putExtra("msg", "nil")
-				.putExtra("time", "10:00").putExtra("freq", "Once").putExtra("date", yesterday.get(Calendar.YEAR)
-						+ "/" + (yesterday.get(Calendar.MONTH) + 1) + "/" + yesterday.get(Calendar.DAY_OF_MONTH));
+				.putExtra("time", "10:00").putExtra("freq", "Once").putExtra("date", formDate(-1));
 		ConfirmSchedule confirm = open(ConfirmSchedule.class, old);
 		click(confirm, R.id.scheduleBut);
 		assertEquals("Invalid date", ShadowToast.getTextOfLatestToast());
@@ -488,13 +495,10 @@
 		click(multi, R.id.transferBut);
 		// The multi-transfer and schedule confirms word their message with Kindly.
 		assertEquals("Connection timed out...Kindly try again after two (2) minutes", failure(multi));
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		ConfirmSchedule schedule = open(ConfirmSchedule.class, new Intent().putExtra("phone", phone)
 				.putExtra("network", "MTN").putExtra("amount", "100").putExtra("recipient", "08051118888")
-				.putExtra("msg", "nil").putExtra("time", "10:00").putExtra("freq", "Once").putExtra("date",
-						tomorrow.get(Calendar.YEAR) + "/" + (tomorrow.get(Calendar.MONTH) + 1) + "/"
-								+ tomorrow.get(Calendar.DAY_OF_MONTH)));
+				.putExtra("msg", "nil").putExtra("time", "10:00").putExtra("freq", "Once")
+				.putExtra("date", formDate(1)));
 		click(schedule, R.id.scheduleBut);
 		assertEquals("Connection timed out...Kindly try again after two (2) minutes", failure(schedule));
 	}
